On the playback screen, every touch of the seek bar stops the player and requests the stream again, even when the thumb is let go at the playing position. During a drag, neither that position nor the length of the jump is shown.

While dragging, mark the position still playing and show the signed distance of the coming jump beside the time. Letting go at about the playing position should leave playback running, at the cost of very short jumps. Paused or finished recordings should still reopen on every release. This avoids needless reloads and makes jumps easier to aim.

The cost sits in onStopTrackingTouch. It clears mDragging, shows the loading animation, calls stop on the player, calls stopRecv on the fragment and then calls jumpPlay with the thumb's position plus mDifferentPTS. None of this depends on how far the thumb has moved. A finger that only rests on the thumb therefore costs a full stop and a new request for the stream.

The second gap is feedback. In setCurrentTime, the listener returns as soon as mDragging is true, so the position that is still playing is dropped for the whole drag. The label shows only the thumb's own time. A user who changes their mind has no mark to return to, and a user who wants to go back half a minute has to do the subtraction.

Both gaps need the same piece of information, namely the playing position during a drag. PlaybackStateListener receives it and SeekListener needs it, but the two classes share only the fragment, the seek bar, the play icon and the loading animation. A new property on the fragment would work, but it would spread the feature into another file. SeekBar already has a secondaryProgress, which is meant for a second position on the same track, so I use that both as the visible mark and as the shared value.

In setCurrentTime I keep the early return for a player that is not playing. After it, the position is computed once, as pts minus mDifferentPTS. It goes to secondaryProgress during a drag and to progress otherwise, so the ordinary path gives the same result as now. Writing secondaryProgress does not trigger onProgressChanged, so the moving mark cannot disturb the dragged thumb or its label.

onStartTrackingTouch copies the current progress into secondaryProgress before it sets mDragging. The mark is then right even if no timestamp arrives during a quick tap, and also when the recording is paused and no timestamp is applied at all. The order matters a little: if the flag were set first, a fresh position could be overwritten by an older one.

The next question is what counts as letting go at the playing position. An exact comparison is useless with a finger, because the bar counts in milliseconds. A fixed second is also too small for long recordings: on an hour of video, one second is far less than a finger can aim at. I therefore take one two-hundredth of the bar's maximum, but never less than 1000 ms.

Take a bar with a maximum of 600000, where playback has reached 120000 when the thumb is released at 122000, and let mDifferentPTS be 40. The present lines stop the player and call jumpPlay with 122040. Under the new lines the tolerance is 600000 / 200, which is 3000, and the distance is 2000, so the player is left alone. The bar returns to 120000 and the loading animation stays hidden.

With the same bar and a release at 300000, the distance is 180000. During the drag, the label adds a plus sign and those three minutes in brackets, formatted by the same millisToString call as the main time. On release, jumpPlay gets 300040, exactly as today. Dragging back to 60000 instead gives a minus sign and the absolute distance of 60000, so millisToString never has to handle a negative value.

The tolerance has a price that I accept knowingly. With a maximum of 3600000 it is 18000, so a jump of less than 18 seconds from the playing position no longer happens on a recording that long. On a typical bar width that is only a few pixels, which is probably below what anyone can aim at. The label makes the rule readable, because the distance is missing whenever a release would carry on.

Carrying on only makes sense when something is playing. If isPlaying is false, the release reopens the stream as it does now, so touching the bar of a paused recording keeps its present effect. The same holds when the mark has reached the maximum, because a finished recording may still have isPlaying set. Without that check, a user who taps near the end to see it again could get no response at all.

There is a trap with the play icon. onProgressChanged switches ivPlayer to ic_play_player whenever progress equals the maximum, and that also happens when a drag merely touches the right edge. Today each release restarts the stream, and the start of the player probably sets the icon again. A drag that touches the edge and then returns to the mark no longer restarts anything, so the carrying-on path sets ic_pause_player itself.

On release, I read the thumb position, the mark and the decision before clearing mDragging. Once the flag is false, setCurrentTime may write to progress again, and stopping the player may change isPlaying, so later reads could describe a different moment. The jump then uses the captured target instead of reading seekBar.progress after the stop calls. The mark goes back to 0 so that it disappears outside a drag, and both paths rewrite the label without the distance.

The label is recalculated only when the thumb moves, while the mark advances with playback. If a finger rests for several seconds, the distance shown can be slightly old, and the decision on release uses the current mark. I find that acceptable, since the alternative is to hand the time label to PlaybackStateListener and change its constructor. CmsRemoteFilePlayFragment constructs both listeners, so I leave their parameters as they are. It still has to be checked that the layout gives the label room for the longer text, that the bar's drawable shows a secondary progress, and that nothing else uses that value.

Tests should pin down the decision on release. While playing, a release at exactly the tolerance must not call stop, stopRecv or jumpPlay, and one millisecond further must call all three with the same target as before. The same short release must reopen the stream when isPlaying is false and when the mark equals the maximum. Further cases should check that a timestamp during a drag moves only the mark, that the label carries the correct sign in both directions and loses the distance after release, and that touching the right edge before returning leaves the pause icon in place.

@@ -12,6 +12,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import dorvezo.kato.vv.SKPlayerView
 import dorvezo.kato.vv.SkPlayer
+import kotlin.math.abs
 import timber.log.Timber
 
 /*
@@ -19,6 +20,12 @@
  * player's listeners and the steps of closing it (the same steps the alarm player takes).
  */
 
+/** A drag let go within this many milliseconds of the playing position is never a jump. */
+private const val MIN_STAY_MS = 1000
+
+/** On long recordings that distance grows to the seek bar's length divided by this. */
+private const val STAY_BAR_PART = 200
+
 /** The server stopped sending the session's frames: the player's end. */
 fun onFileTransferStopped(sessionId: Int, fragment: CmsRemoteFilePlayFragment) {
     Timber.tag(CmsRemoteFilePlayFragment.TAG).d("file transfer stopped: $sessionId (current ${fragment.sessionId})")
@@ -71,6 +78,33 @@
 fun openDeviceStream(fragment: CmsRemoteFilePlayFragment, start: Int, end: Int) {
     fragment.initSKPlayerView(fragment.sessionId, 1, start, end,
         fragment.millisToString(fragment.totalTime_ms.toLong(), false, true, false))
+}
+
+/** A position or distance on the seek bar as the time label shows it. */
+private fun barTime(fragment: CmsRemoteFilePlayFragment, ms: Int) =
+    fragment.millisToString(ms.toLong(), false, true, false)
+
+/** The largest distance from the playing position at which a release is not yet a jump. */
+private fun stayDistance(seekBar: SeekBar): Int =
+    (seekBar.max / STAY_BAR_PART).coerceAtLeast(MIN_STAY_MS)
+
+/**
+ * During a drag: true when letting the thumb go now leaves playback as it is. A paused or
+ * finished recording has nothing to carry on with; there every release opens the stream again.
+ */
+private fun staysInPlace(seekBar: SeekBar, fragment: CmsRemoteFilePlayFragment): Boolean {
+    val playing = seekBar.secondaryProgress
+    if (!fragment.isPlaying || playing >= seekBar.max) return false
+    return abs(seekBar.progress - playing) <= stayDistance(seekBar)
+}
+
+/** What the time label adds during a drag: the signed distance of the jump, or nothing. */
+private fun jumpSuffix(seekBar: SeekBar, fragment: CmsRemoteFilePlayFragment): String {
+    if (!fragment.mDragging || staysInPlace(seekBar, fragment)) return ""
+    val distance = seekBar.progress - seekBar.secondaryProgress
+    if (distance == 0) return ""
+    val sign = if (distance < 0) "-" else "+"
+    return " ($sign${barTime(fragment, abs(distance))})"
 }
 
 class PlaybackStateListener(
@@ -106,8 +140,14 @@
             seekBar.max = fragment.totalTime_ms - fragment.mDifferentPTS
             fragment.isCorrection = true
         }
-        if (fragment.mDragging || !fragment.isPlaying) return
-        seekBar.progress = pts.toInt() - fragment.mDifferentPTS
+        if (!fragment.isPlaying) return
+        val position = pts.toInt() - fragment.mDifferentPTS
+        if (fragment.mDragging) {
+            // the thumb belongs to the finger; only the mark follows the player
+            seekBar.secondaryProgress = position
+        } else {
+            seekBar.progress = position
+        }
     }
 }
 
@@ -122,6 +162,10 @@
     }
 }
 
+/**
+ * The user's drag of the seek bar. While it lasts, the bar's secondary progress marks the position
+ * that is still playing; outside a drag it is 0.
+ */
 class SeekListener(
     private val tvTime: TextView,
     private val fragment: CmsRemoteFilePlayFragment,
@@ -130,19 +174,39 @@
     private val skPlayerView: SKPlayerView,
 ) : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        tvTime.text = fragment.millisToString(progress.toLong(), false, true, false)
+        tvTime.text = "${barTime(fragment, progress)}${jumpSuffix(seekBar, fragment)}"
         if (progress == seekBar.max) ivPlayer.setImageResource(R.drawable.ic_play_player)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        seekBar.secondaryProgress = seekBar.progress
         fragment.mDragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // read before the drag ends: the player may move the bar again right after
+        val target = seekBar.progress
+        val playing = seekBar.secondaryProgress
+        val stays = staysInPlace(seekBar, fragment)
         fragment.mDragging = false
+        seekBar.secondaryProgress = 0
+        if (stays) carryOn(seekBar, playing) else jumpTo(target)
+    }
+
+    /** No jump: the thumb returns to the playing position and the stream is left alone. */
+    private fun carryOn(seekBar: SeekBar, playing: Int) {
+        seekBar.progress = playing
+        tvTime.text = barTime(fragment, playing)
+        // the drag may have touched the end of the bar, which shows the play icon
+        ivPlayer.setImageResource(R.drawable.ic_pause_player)
+    }
+
+    /** Stops the running stream and opens it again at the target position. */
+    private fun jumpTo(target: Int) {
+        tvTime.text = barTime(fragment, target)
         loadingAnim.visibility = View.VISIBLE
         skPlayerView.stop()
         fragment.stopRecv()
-        fragment.jumpPlay(skPlayerView, (seekBar.progress + fragment.mDifferentPTS).toULong())
-    }
-}
+        fragment.jumpPlay(skPlayerView, (target + fragment.mDifferentPTS).toULong())
+    }
+}
